The calendar grid adapter says several things twice. The starting sello and tono each live in a private field plus a public property that only returns it. The drawable lookup, package name included, is written out once per image. A nullable glyph is carried from one branch to a later check just to decide whether a tone is drawn.

Please simplify this so that each fact and each step appears once, which makes the day-cell rules easier to read and change safely. Every cell must look as it does now, and the public members must keep working for callers.

The adapter keeps its starting values in two layers. `iniSello` and `iniTono` are private fields that `setInicio` writes, and `selloInicial` and `tonoInicial` are public properties whose getters return those fields and do nothing else. A reader has to learn four names for two values, and `getView` uses the private pair while outside code can only use the public pair. Nothing in the getters justifies the second layer.

`getView` has a similar problem. It declares `imgSello` and a nullable `imgTono`, fills them in an if/else on `position < 7`, and then resolves each one to a drawable further down. The two resolutions are the same: `getIdentifier` with the glyph's `img()`, the type "drawable" and the package name, followed by `setImageResource`. Because the header branch has no tone, it sets `imgTono` to null, and a later null check repeats a decision that the branch has already made.

For the starting values, I make `selloInicial` and `tonoInicial` ordinary properties with a private setter. They begin at 0, as the private fields do, and `setInicio` assigns them directly. Outside code can still read them and still cannot assign them. The alternative is to drop the public properties and keep the fields, but something else in the program probably reads those properties, so the public names are the ones to keep.

`mContext` is also declared in one place and assigned in an `init` block elsewhere. I initialise it at its declaration instead. Moving it into the constructor as `private val mContext` would be shorter still, but that renames the parameter `c`, which the class comment documents and which a named argument could use. Keeping `c` costs nothing. `Luna` builds the adapter with one positional context and then calls `setInicio` with two values, and both calls compile as before.

For the images, I introduce a private `ponImagen` that takes an `ImageView` and a `Glifo`, resolves the drawable and sets it. `Dia`, `Sello` and `Tono` are all assigned to `Glifo` variables today, so one parameter type covers all three. Each branch can then draw what it needs as soon as it knows it. The header branch draws only the day glyph, and the day branch draws the sello and the tone. The nullable variable and its check have no remaining purpose.

I considered keeping the two glyph variables and only sharing the lookup. That removes the repeated package name, but it leaves `imgTono` travelling through the method as a flag for the header case. Drawing inside the branches deals with both problems and makes the method shorter.

The tone rule deserves a function of its own, because it is the only real arithmetic here. The present code adds the offset to `iniTono`, tests the remainder by 13 against zero, and overwrites a mutable `tono` with either 13 or that remainder, computing the remainder twice. The new `tonoDelDia` computes it once and returns 13 when it is 0. The offset `position - 7` also gets a name, `avance`, so that the sello and the tone visibly advance by the same number of days.

There is a tempting shorter form, subtracting 1 before the remainder and adding 1 after it. It matches the present rule for positive sums but not for a sum of 0. Before `setInicio` is called the starting tone is 0, so the cell at position 7 has a sum of 0. The present code turns that into 13, while the shorter form would give 0 and ask for a different glyph. I keep the explicit test for zero so that this case does not shift.

Take a starting sello of 5 and a starting tone of 12. At position 9 the present lines build `Sello(7)`, and the tone sum is 14, which becomes `Tono(1)`. Under the new lines `avance` is 2, so the sello is again 7 and `tonoDelDia(2)` returns 1. At position 8 the sum is 13 and the remainder is 0, so both forms give `Tono(13)` next to `Sello(6)`. At position 3, a header cell, both draw `Dia(4)` and leave the tone image alone.

That last point matters when cells are recycled. A header cell does not clear the tone image today, and it does not reset the padding that the day branch sets. I leave both as they are, since this work is about structure and not about what appears on screen. The highlight test, `position - 6 == posHoy`, also stays untouched, including the fact that a `posHoy` of 0 matches position 6.

Obtaining the cell view can be simplified in the same spirit. The present code obtains a `LayoutInflater` on every call and then uses an if/else to assign `grid`, although the inflater is needed only when `convertView` is null. An elvis expression says the same thing in a single declaration and asks for the inflater only when a view has to be inflated. The null parent passed to `inflate` stays, and so does the comment explaining its effect on layout params.

A test should pin the glyph choice at the boundaries. Position 6 is the last header and position 7 is the first day, which shows the starting sello itself. For the tone, sums of 13, 14 and 26 should give 13, 1 and 13, and a sum of 0 should give 13. It is also worth checking that `selloInicial` and `tonoInicial` read 0 on a new adapter and return the values passed to `setInicio` afterwards. The two comments that mention `iniSello` and `iniTono` need the new names so that they stay true.

@@ -17,16 +17,18 @@
  * @param c Contexto de la llamada
  */
 class AdaptadorImagen(c: Context) : BaseAdapter() {
-    private val mContext: Context
+    private val mContext: Context = c
 
     /** Indica la posición de hoy  */
     var posHoy: Int = 0
 
     /** Indica el inicio del sello  */
-    private var iniSello: Int = 0
+    var selloInicial: Int = 0
+        private set
 
     /** Indica el inicio del tono  */
-    private var iniTono: Int = 0
+    var tonoInicial: Int = 0
+        private set
 
     override fun getCount(): Int {
         // Seven day-name header cells followed by 28 day cells.
@@ -41,66 +43,30 @@
         return 0
     }
 
-    init {
-        mContext = c
+    fun setInicio(sello: Int, tono: Int) {
+        this.selloInicial = sello
+        this.tonoInicial = tono
     }
-
-    fun setInicio(sello: Int, tono: Int) {
-        this.iniSello = sello
-        this.iniTono = tono
-    }
-
-    val selloInicial: Int
-        get() = iniSello
-
-    val tonoInicial: Int
-        get() = iniTono
 
     // Crea o reutiliza la celda de la rejilla con su sello y su tono
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(mContext)
-        val grid: View
-        if (convertView == null) { //No reusar la celda
-            // Inflated without a parent, so layout params from the grid's item layout are not
-            // applied here.
-            grid = inflater.inflate(R.layout.elemento_luna, null)
-        } else {
-            grid = convertView
-        }
+        // Inflated without a parent, so layout params from the grid's item layout are not
+        // applied here.
+        val grid: View = convertView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.elemento_luna, null)
         val imagenSello = grid.findViewById<ImageView>(R.id.grid_sello)
         val imagenTono = grid.findViewById<ImageView>(R.id.grid_tono)
 
-        val imgSello: Glifo
-        val imgTono: Glifo?
         if (position < 7) { // Dias
             grid.setClickable(false)
-            imgSello = Dia(position + 1)
-            imgTono = null
+            ponImagen(imagenSello, Dia(position + 1))
         } else {
             grid.setPadding(5, 5, 5, 5)
-            // Each following cell advances one sello from iniSello; position 7 shows iniSello
-            // itself.
-            imgSello = Sello(iniSello + (position - 7))
-            var tono = iniTono + position - 7
-            // Keeps the tone in 1..13 rather than 0..12, e.g. iniTono 12 at position 9 gives 14,
-            // shown as 1; 26 gives 13.
-            if (tono % 13 == 0) {
-                tono = 13
-            } else {
-                tono = tono % 13
-            }
-            imgTono = Tono(tono)
-        }
-
-        val recs = mContext.getResources()
-
-        // Saca el sello
-        val recursoSello = recs.getIdentifier(imgSello.img(), "drawable", "comx.alhegamex.medimay")
-        imagenSello.setImageResource(recursoSello)
-        // Saca el tono
-        if (imgTono != null) {
-            val recursoTono = recs.getIdentifier(imgTono.img(), "drawable", "comx.alhegamex.medimay")
-            imagenTono.setImageResource(recursoTono)
+            val avance = position - 7
+            // Each following cell advances one sello from selloInicial; position 7 shows
+            // selloInicial itself.
+            ponImagen(imagenSello, Sello(selloInicial + avance))
+            ponImagen(imagenTono, Tono(tonoDelDia(avance)))
         }
         // posHoy counts day cells from 1, so posHoy 1 highlights position 7, the first cell after
         // the headers.
@@ -111,4 +77,19 @@
         }
         return grid
     }
+
+    /** Pone en la imagen el recurso que corresponde al glifo  */
+    private fun ponImagen(imagen: ImageView, glifo: Glifo) {
+        val recurso = mContext.getResources()
+            .getIdentifier(glifo.img(), "drawable", "comx.alhegamex.medimay")
+        imagen.setImageResource(recurso)
+    }
+
+    /** Calcula el tono del día que está a [avance] días del primero  */
+    private fun tonoDelDia(avance: Int): Int {
+        // Keeps the tone in 1..13 rather than 0..12, e.g. tonoInicial 12 with avance 2 gives 14,
+        // shown as 1; 26 gives 13.
+        val resto = (tonoInicial + avance) % 13
+        return if (resto == 0) 13 else resto
+    }
 }
